The world cup video list has no way to show which video is the current one. On the detail screen, where the list of other videos sits next to the video being watched, every row looks the same. A screen that wants to mark one row today has to rebuild the whole list, which also reloads every image.

The adapter should let a screen mark one video as selected, and clear that mark again. The marked row should stand out, and the mark should stay on the same video when the list grows. Changing the mark should redraw only the rows it touches.

Today the adapter keeps a context, a list of `WorldcupVideo` objects and a single click listener, and nothing more. `bind` does three things: it loads the image through Glide into `imgItemMenu`, puts the name into `tvItemName`, and attaches a fresh click handler to the image. No state says whether one row differs from another. Every row is drawn the same way, whatever the screen around it knows.

That matters most on the detail screen. That activity builds the adapter over a list of videos and registers itself as the click listener, so the user picks the next video from the list while one is playing. The user gets no cue for which entry is playing now. If a screen wanted one, the adapter gives it nothing to hold that information, and the only refresh it could reach for is `notifyDataSetChanged`. That runs `bind` for every row again, which starts a new Glide request per image. The placeholder `default_image_landscape` may flash before the cached image comes back.

So I want the adapter itself to remember one selected video, to draw that row differently, and to refresh as little as possible when the selection moves.

The first choice is what to remember. A selected position is the obvious fit for a RecyclerView, but the field comment on `worldcupVideos` says the adapter holds the caller's own list, and callers mutate it in place. The category screen appends with `getWorldcupVideos().addAll(...)`. A stored index would point at the wrong video as soon as anything is inserted or removed before it. Keeping the `WorldcupVideo` object itself, and finding its index only when it is needed, means the mark follows the video wherever it ends up. I compare with `equals`. If `WorldcupVideo` does not override it, that falls back to identity, which is still right for a list built from the same objects the caller passes in. If it does override it, a freshly fetched copy of the same video is also recognised. The field comment gets a sentence saying the mark follows the video and is not shown when that video is absent, so the comment stays accurate.

The second choice is how to refresh. Putting `notifyDataSetChanged` inside the setter would be simple, but it brings back the full rebind I want to avoid. Instead the setter works out the index of the old selection and of the new one. It sends `notifyItemChanged` only for those that exist in the list, with a private payload object attached. I then override the three-argument `onBindViewHolder`. When the payloads contain that object, it only redraws the mark and returns without touching the image or the name. In every other case it defers to `super`, which in the support library calls the existing two-argument `onBindViewHolder` and therefore `bind`. Ordinary refreshes, including the activity's own `notifyDataSetChanged` after `addAll`, still go through the full path exactly as before.

To avoid writing the selection drawing twice, the holder gets a small method that takes a video and applies the mark. `bind` calls it after setting the name, and the payload path calls it on its own. That way a recycled holder always ends up with the state of the video it now shows. This matters in the same way as the comment about replacing the click handler on every bind: a holder that last showed the selected video must lose the mark when it is reused for another one.

For the look, I use two things. `itemView.setActivated(selected)` lets a row background with an activated state react. If the row layout has no such background, that costs nothing. Because I cannot rely on the layout, the name is also set in bold. I avoid `tvItemName.setTypeface(null, style)`, because passing null drops any typeface the layout configured. The two-argument form also leaves a bold typeface bold when asked for a normal style. Instead I use `Typeface.create(tvItemName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`, which keeps the family and switches only the style. It also accepts a null current typeface and uses the default family. That needs an import of `android.graphics.Typeface`, and the payload override needs `java.util.List`.

Clicking stays as it is. I deliberately do not move the selection on tap. The category screen uses the same click to open the detail screen, and a row left highlighted on return would be wrong there. The screen that knows what "current" means should call the setter. In practice that is the detail activity, probably from its `onWorldcupVideoClicked` and once after building the adapter. Callers that never call the setter see no change: `selectedVideo` stays null, every row is bound unselected, the name keeps its normal style, and no payload notice is ever sent.

Some edge cases in the setter. Passing the video that is already selected, or null while nothing is selected, returns early and sends no notices. Passing null while something is selected clears it and refreshes just that one row. The index lookup returns `RecyclerView.NO_POSITION` when the video is null or the list has not been set yet. `indexOf` itself returns -1 for a missing video, which equals `NO_POSITION`, so one check covers both. Setting a selection before `setWorldcupVideos` therefore does not crash, and the mark appears at the first full bind. Notices sent while no RecyclerView is attached go to no observers and are harmless. I keep the selection when `setWorldcupVideos` swaps in a new list. If the same video is in the new list it stays marked, and otherwise nothing is marked. No reset is needed, because the mark is never tied to an index.

Payload merging deserves a moment's thought. RecyclerView may merge several pending changes for a row into one payload list. An empty list means a full rebind was requested, and `contains` on an empty list is false, so that case falls through to `super`. The only payload this adapter ever sends is its own object, so a non-empty list containing it is safely a selection-only refresh.

An example on the current code: with videos A, B and C, a screen that wants B to look current has nothing to call. Its only option is `notifyDataSetChanged`, which rebinds all three rows, reissues three Glide loads, and still draws B exactly like A and C.

On the new code, `setSelectedVideo(B)` finds no old index and new index 1. It sends one payload notice, so row 1 becomes activated with a bold name while its image stays put. A following `setSelectedVideo(C)` sends notices for indices 1 and 2 only: B goes back to normal and C turns bold. If the category screen then appends D and E with `addAll` and refreshes, C is still at index 2 and still marked. If a video were inserted before it, C would be marked at its new index, because bind compares videos rather than positions.

A test should pin down a few things. Binding with no selection leaves every row not activated and with a normal name. Selecting a video notifies exactly the old and new indices with the payload. Selecting the same video twice notifies nothing. A payload bind does not call `loadImage`. Recycling a selected holder for another video clears the mark. Selecting a video before any list is set does not throw. Finally, a new class header sentence describes the selection and the partial redraw, so the file's summary matches what it now does.

@@ -4,10 +4,13 @@
  * before any row image is tapped. Each new row holder binds its views once. bind then fills them
  * from one video and attaches a click handler that hands that video to the listener. Images load
  * through Glide, with the same landscape default image shown while loading and on failure.
+ * A caller may mark one video as selected; its row is activated and its name set in bold, and a
+ * change of selection redraws only the affected rows without loading their images again.
  */
 package com.zenbevex.useetv.ui.worldcup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.zenbevex.useetvapi.model.worldcup.WorldcupVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldcupCategoryVideosAdapter extends RecyclerView.Adapter<WorldcupCategoryVideosAdapter.ListWorldcupCategoryViewholder> {
 
@@ -31,9 +35,22 @@
 
     /**
      * The setter stores the caller's list itself, so later changes to that list appear here once
-     * the RecyclerView refreshes.
+     * the RecyclerView refreshes. A selected video keeps its mark wherever it sits in that list,
+     * and no row is marked while it is absent.
      */
     private ArrayList<WorldcupVideo> worldcupVideos;
+
+    /**
+     * The video shown as selected, or null when none is. It is kept as the video rather than as a
+     * position, so rows added to or removed from the list keep the mark on the same video.
+     */
+    private WorldcupVideo selectedVideo;
+
+    /**
+     * Passed with item change notices that only concern the selection mark, so the row keeps its
+     * loaded image instead of going back through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnWorldcupVideoClickListener {
         void onWorldcupVideoClicked(WorldcupVideo worldcupVideo);
@@ -59,6 +76,36 @@
 
     public void setWorldcupVideos(ArrayList<WorldcupVideo> worldcupVideos) {
         this.worldcupVideos = worldcupVideos;
+    }
+
+    public WorldcupVideo getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Marks the given video as selected and clears the mark from the one selected before. Passing
+     * null clears the selection. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedVideo(WorldcupVideo video) {
+        if (video == null ? selectedVideo == null : video.equals(selectedVideo)) {
+            return;
+        }
+        int oldPosition = indexOfVideo(selectedVideo);
+        selectedVideo = video;
+        int newPosition = indexOfVideo(video);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfVideo(WorldcupVideo video) {
+        if (video == null || getWorldcupVideos() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getWorldcupVideos().indexOf(video);
     }
 
 
@@ -82,6 +129,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ListWorldcupCategoryViewholder holder, int position, List<Object> payloads) {
+        // A selection-only notice leaves the image and name as they are and redraws just the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(getWorldcupVideos().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the list directly, so setWorldcupVideos must have been called before the adapter
         // is attached.
@@ -104,6 +161,7 @@
         public void bind(final WorldcupVideo worldcupVideo){
             loadImage(context, worldcupVideo.getVodImage(),imgItemMenu);
             tvItemName.setText(worldcupVideo.getVodName());
+            showSelection(worldcupVideo);
 
             // The handler is replaced on every bind, so a recycled holder reports the video it
             // shows now rather than an earlier one; only the image reacts, the name does not.
@@ -114,6 +172,17 @@
                 }
             });
         }
+
+        /**
+         * Shows whether the given video is the selected one: the row is activated and the name is
+         * set in bold, keeping the name's typeface family either way.
+         */
+        void showSelection(WorldcupVideo worldcupVideo) {
+            boolean selected = selectedVideo != null && selectedVideo.equals(worldcupVideo);
+            itemView.setActivated(selected);
+            tvItemName.setTypeface(Typeface.create(tvItemName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
